When a request starts on a background thread with loading requested, the loading step is unreliable. For string requests, the callback's onBefore can run after the request has already begun, so a fast answer may arrive before its own loading dialog, which may then stay up. For typed requests, onBefore is never called and showLoading is silently ignored. In both cases we want onBefore(true) to finish on the main thread before the request starts. A request the pool rejects from a background thread should show no loading. Main-thread calls and calls without loading should behave as they do now.

The string doRequest splits on the calling thread. On the main thread it calls callback.onBefore(showLoading) directly and then queues the request, so the order is right. On any other thread with showLoading true, it sends a message to a Handler on the main looper and goes straight on to executor.execute. Nothing links the two: the message waits its turn on the main thread while a pool thread may already be running the StringRequestTask. The comment beside the Handler admits as much.

The typed doRequest has a different gap with the same effect for the user. Off the main thread it only logs the thread name and queues the ModelRequestTask. A caller that passes showLoading as true from a worker gets no onBefore call at all, and nothing signals that the argument was dropped. Since the parameter is identical in both methods, I treat the two as one problem: when loading is requested off the main thread, onBefore has to run there first, and only then may the request start.

Take a string request from a worker thread with showLoading true, while the main thread is busy for 300 ms and the request fails after 20 ms. Under the present lines the task finishes at about 20 ms and onBefore(true) runs at about 300 ms. Whatever the callback does to close its dialog has probably been dispatched without knowing about a dialog that does not exist yet. With the new lines the pool thread holds the task until onBefore(true) returns just after 300 ms, and the request runs from there, so its outcome always follows the loading step.

For a typed request made the same way, the present lines produce the log line, the queued task and no onBefore. The new lines produce the log line, one onBefore(true) on the main thread, and then the task. With showLoading false, neither method calls onBefore off the main thread today. I keep that, because calling onBefore(false) there would be a new behaviour nobody needs for this.

The obvious alternative is to post one Runnable to the main looper that calls onBefore and then hands the task to the executor. It orders things correctly and blocks no pool thread. However, the pool uses AbortPolicy with at most 200 threads and 1024 waiting tasks, so execute can throw RejectedExecutionException. Today that exception reaches the thread that called doRequest, which can catch it. Moved into a posted Runnable, it would surface on the main thread, where the caller cannot catch it and it would most likely bring the app down.

So I keep execute on the calling thread and wrap the task so that it first waits on a CountDownLatch, which is opened once onBefore has returned on the main thread. Both methods need exactly this, and I cannot assume the string and model callbacks share a type, so a private helper, executeAfterLoading, takes the loading step and the request as two plain Runnables. The latch also gives a memory guarantee: whatever onBefore writes, such as a dialog reference, is visible to the pool thread when the task begins.

The helper queues the held task before it posts the loading step, and that order is deliberate. With 200 tasks running and 1024 waiting, the next background string request today posts its message first and then throws, so onBefore(true) still runs for a request that will never produce an answer. With execute first, the exception leaves the helper before anything is posted, and no loading appears. The main-thread path still calls onBefore before execute, so a rejection there behaves as it does now; I leave that path alone.

The latch must open in every case, or a pool thread would wait forever. The countDown sits in a finally block around the loading step, so an onBefore that throws still releases its request, which matches today, when the request is queued regardless of how the message is handled. If Handler.post returns false because the looper is quitting, the helper opens the latch itself. The Handler is also built before the task is queued, so a failure there cannot strand a held task.

For the wait I use Uninterruptibles.awaitUninterruptibly from Guava, whose ThreadFactoryBuilder the class already uses. A plain await would oblige me to decide what an interrupted request does, and giving up silently would leave the callback without an answer. The Guava method keeps waiting and restores the interrupt flag afterwards, so the task itself still sees it.

The cost is that a pool thread sits idle while the main thread works through its queue. With five core threads, a long stall on the main thread can hold back other requests behind the waiting ones. I accept that, because the wait normally lasts for one posted Runnable. The real hazard is a main thread that blocks until a worker's request is done: it could not run onBefore and would hang. That pattern is already a mistake on Android, but callers should probably be checked for it.

Some details follow from this. The string path still stores the callback in stringCallBack, because getStringCallBack reads it. The helper uses Looper.getMainLooper(), which the thread check already calls, rather than the context, so typed requests gain no new dependence on the context argument. The callback parameters become final for the anonymous classes, the Message import goes, and the comments describing the old order are rewritten. Any caller that shows its own dialog around a background typed request may now see two, which still has to be checked.

A test should hold the main looper, start a string request from a worker with showLoading true, and assert that the task has not run; after releasing the looper, onBefore(true) must come first and the task second. The same case should cover the typed method. Further cases should fill the pool and expect RejectedExecutionException on the calling thread with no onBefore, make onBefore throw and see the request still released, and confirm that showLoading false from a worker queues the request without any onBefore.

@@ -2,22 +2,23 @@
  * Queues string, typed and handshake requests on one static thread pool, wrapping each in a
  * Runnable task that calls back into this object to send it. Each public entry point first calls
  * attachContext and then hands a new task to the executor. Both doRequest methods also call the
- * callback's onBefore, either directly on the main thread or, for strings with loading shown,
- * through a main-looper Handler.
+ * callback's onBefore, either directly on the main thread or, with loading shown, through a
+ * main-looper Handler that lets the queued task start once onBefore has returned.
  */
 package com.jalbenex.pay.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.jalbenex.pay.network.callback.RequestModelCallBack;
 import com.jalbenex.pay.network.callback.RequestStringCallBack;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -55,9 +56,40 @@
                     new LinkedBlockingDeque<>(1024),
                     threadFactory, new ThreadPoolExecutor.AbortPolicy());
 
+    /**
+     * Queues a task from a thread other than the main one and runs its loading step on the main
+     * thread. The pool thread holds the task until the loading step has returned. The task is
+     * queued first, so a rejected one throws here and shows no loading.
+     */
+    private static void executeAfterLoading(final Runnable loadingStep, final Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        final CountDownLatch loadingDone = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uninterruptibles.awaitUninterruptibly(loadingDone);
+                task.run();
+            }
+        });
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingStep.run();
+                } finally {
+                    loadingDone.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and will never run the loading step; do not hold the task.
+            loadingDone.countDown();
+        }
+    }
+
 
     @Override
-    public void doRequest(Context context, String url, Map headMap, Map params, RequestStringCallBack callback,
+    public void doRequest(Context context, String url, Map headMap, Map params, final RequestStringCallBack callback,
                           final boolean showLoading) {
         attachContext(context);
         // On the main thread onBefore runs at once, which lets the callback create and show its
@@ -67,27 +99,16 @@
         } else {
             Log.d("ThreadPoolRequest", Thread.currentThread().getName());
             if (showLoading) {
-                // show the loading dialog on the main thread
-                Looper mainLooper = context.getMainLooper();
-                // A new Handler is made for each call and only handles what == 1, matching the
-                // message built below, so onBefore(true) may run after the task queued below has
-                // started.
-                Handler handler = new Handler(mainLooper) {
+                // Only kept for getStringCallBack; the loading step uses the parameter.
+                stringCallBack = callback;
+                // show the loading dialog on the main thread, then let the request start
+                executeAfterLoading(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1:
-                                ((RequestStringCallBack) msg.obj).onBefore(true);
-                                break;
-                        }
+                    public void run() {
+                        callback.onBefore(true);
                     }
-                };
-                // The message carries its own callback, so handleMessage does not read this field.
-                stringCallBack = callback;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = callback;
-                handler.sendMessage(message);
+                }, new StringRequestTask(this, headMap, url, params, context, callback));
+                return;
             }
         }
 
@@ -101,14 +122,23 @@
     }
 
     @Override
-    public <T> void doRequest(Context context, String url, Map headMap, Map params, RequestModelCallBack callback, Class<T> cls, boolean showLoading) {
+    public <T> void doRequest(Context context, String url, Map headMap, Map params, final RequestModelCallBack callback, Class<T> cls, boolean showLoading) {
         attachContext(context);
-        // Unlike the string variant, this one never calls onBefore off the main thread; it only
-        // logs the thread name.
+        // As in the string variant, onBefore is called off the main thread only when loading is
+        // to be shown, and then the request waits for it.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             callback.onBefore(showLoading);
         } else {
             Log.d("ThreadPoolRequest", Thread.currentThread().getName());
+            if (showLoading) {
+                executeAfterLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBefore(true);
+                    }
+                }, new ModelRequestTask(this, headMap, url, params, context, callback, cls));
+                return;
+            }
         }
         executor.execute(new ModelRequestTask(this, headMap, url, params, context, callback, cls));
     }
